The state of each ad place in AdManager is hard to follow. Whether its video is loaded, whether one is on the way and who waits for it sit in three separate collections keyed by the same name, and the success and failure paths of a load each repeat the same clean-up. Finding the place for a list of placements is also split between a helper and its caller. Please simplify this so each place's state is kept and changed together. Nothing should change for callers: same readiness answers, same listener calls in the same order, same loads.

The manager tracks three facts about every place: the video that is in, whether a load is running, and which listeners wait for the result. Today these live in `loaded`, a map, `loading`, a set, and `pending`, a map of lists. All three are keyed by the location string. Nothing in their declarations says that they describe one thing, so a reader has to work out the rules by following every use.

The rules do exist. `load` returns early when `loaded` has the location, otherwise it queues the listener in `pending` and only goes on if `loading.add(location)` succeeds. So a running load implies that no video is in, and waiting listeners belong to a running load. When the load ends, all the pieces have to move together under the lock.

That ending is the duplicated part. `onAdLoaded` and `onAdFailedToLoad` both open a synchronized block, remove the location from `loading`, remove its list from `pending`, fall back to an empty list, leave the block and loop over the listeners. They differ only in storing the video, in the log line of the failure branch and in which listener method they call. If one branch were changed and the other forgotten, a place could stay marked as loading, and every later request for it would queue a listener and return without starting anything.

I gather the three facts into one private class, `Slot`, and keep a single map from location to slot. Its fields are private, and the moves between states become three small methods: `beginLoad` queues a listener and says whether the caller must start a load, `endLoad` stores the outcome and hands back those who waited, and `take` gives the video out and leaves the slot empty. `isReady` answers the one question that needs no change of state.

A smaller step would be to extract only the shared ending and leave the three collections alone. That removes the repeated block, but the rule that ties the collections together would still be spread over `load`, `showAd` and the readiness check. A larger step would be a sealed hierarchy of idle, loading and loaded states. With a single flag and a nullable video, that seems more machinery than the file needs.

I keep the locking where it is. `Slot` has no lock of its own, and its comment says it is only used under the manager's lock. Giving each slot a lock would raise a question about ordering against `places`, which `load` writes in the same synchronized block. One monitor for everything avoids that question and matches how the code behaves now.

The two load callbacks then go through one function, `finishLoad`, which takes the video or null and the call to make on each listener. It empties the slot's waiting list inside the lock and tells the listeners outside it, just as both branches do today. That order matters, because a listener may well ask for another ad from inside its callback. `endLoad` swaps in a fresh list before anyone is told, so such a request joins the new list and not the one being walked.

On failure `endLoad` receives null and assigns it to `ad`, whereas the present failure branch does not touch `loaded`. The result is the same. A load only starts when no video is in, and only the end of a load puts one in, so at the moment of failure the field is already null. The log line in the failure branch stays, with the same text and ahead of the listener calls.

Take a first call to load "unlock" with listener A, then a second with listener B before the first has finished. Under the present lines the first call puts A into `pending["unlock"]` and adds "unlock" to `loading`, so a request goes out. The second call appends B, and `loading.add` returns false, so it stops. Under the new lines `beginLoad(A)` returns true and `beginLoad(B)` returns false, with A and B in `waiting` in that order. When the video arrives, both versions call `onAdLoaded` on A and then on B; if the load fails, both call `onAdFailed` with the error's message in that same order.

The second piece of scattered logic is the step from a placement list to its place. At present `isAdReady(context, placements)` looks in `places` itself under the lock and calls `locationOf` only when that finds nothing. So `locationOf` gives an incomplete answer, and anyone calling it alone would miss the remembered place. I move the lookup into `locationOf`, which leaves the readiness check as a plain composition of two steps.

For example, suppose a list whose first `AdPlacement` has the unit id "x" was last loaded for "unlock_new". The present code finds "unlock_new" in `places` and checks that place; the new `locationOf` returns "unlock_new" and the same check follows. If the list was never loaded, both give "x". A null or empty list that was never remembered falls through to `DEFAULT_LOCATION` in both. `DailyDetailActivity` relies on this route: it asks about readiness with a placement list and preloads "unlock_new".

One detail of the map needs care. `load` uses `getOrPut`, because it is about to record something for the place. The readiness check and `showAd` read with a plain lookup and a safe call, so asking about an unknown place gives false, or null for the video, without creating a slot. Slots are not removed once created, so after a video is taken an empty one remains. That is one small object per place name, and the names are probably a short fixed set.

I leave one oddity as it is. When a video is already in, `load` calls `onAdLoaded` on the listener while still holding the lock, unlike the end of a load, which tells listeners after releasing it. Moving that call out would be a change in behaviour, however slight, and this work is only about structure. The public functions around these places keep their names and signatures, so code such as `StoreItemClickListener`, which hands its own listener to `loadAd`, needs no change.

Tests should work through the public functions, with the platform's load call replaced by something that keeps the callback. They should pin down that two requests during one load start it only once and that both listeners hear the result in order. They should also check that a failed load leaves the place not ready and lets the next request start again, and that `showAd` takes the video so that `isAdReady` is false straight afterwards. A listener that requests another load from inside its failure callback is worth a case too, because it exercises the fresh waiting list. Last, a placement list should resolve to the place it was last loaded for, ahead of its first unit.

@@ -33,9 +33,44 @@
         open fun onAdFailed(error: String?) {}
     }
 
-    private val loaded = HashMap<String, RewardedAd>()
-    private val loading = HashSet<String>()
-    private val pending = HashMap<String, MutableList<Listener>>()
+    /**
+     * What is known of one place: the video that is in, whether one is on its way, and the
+     * listeners waiting for it. Only used under the manager's lock.
+     */
+    private class Slot {
+        private var ad: RewardedAd? = null
+        private var loading = false
+        private var waiting = ArrayList<Listener>()
+
+        val isReady: Boolean
+            get() = ad != null
+
+        /** Lets [listener] wait for the video; returns whether the caller has to start the load. */
+        fun beginLoad(listener: Listener?): Boolean {
+            if (listener != null) waiting.add(listener)
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        /** Ends the load with the [video] it brought, null if it failed; returns who waited for it. */
+        fun endLoad(video: RewardedAd?): List<Listener> {
+            val waited = waiting
+            waiting = ArrayList()
+            loading = false
+            ad = video
+            return waited
+        }
+
+        /** Hands out the video, if one is in, and leaves the place without it. */
+        fun take(): RewardedAd? {
+            val video = ad
+            ad = null
+            return video
+        }
+    }
+
+    private val slots = HashMap<String, Slot>()
     private val places = HashMap<List<*>, String>()
 
     /** The ad unit of a place: the named unit from the placements, else the place's own name. */
@@ -66,7 +101,7 @@
     const val KEY_VIDEO_MANAGER = "rewarded_video_manager_enable"
 
     @JvmStatic
-    fun isAdReady(location: String): Boolean = synchronized(this) { loaded.containsKey(location) }
+    fun isAdReady(location: String): Boolean = synchronized(this) { slots[location]?.isReady == true }
 
     /**
      * Whether a video for the placements is loaded: the place last loaded with them, else their
@@ -74,15 +109,19 @@
      */
     @JvmStatic
     fun isAdReady(context: Context?, placements: List<*>?): Boolean =
-        isAdReady(synchronized(this) { placements?.let { places[it] } } ?: locationOf(placements))
+        isAdReady(locationOf(placements))
 
     @JvmStatic
     fun isRewardedReady(context: Context?, unit: String): Boolean = isAdReady(unit)
 
-    private fun locationOf(placements: List<*>?): String = when (val first = placements?.firstOrNull()) {
-        is AdPlacement -> first.unitId
-        is AdUnit -> first.unitId
-        else -> DEFAULT_LOCATION
+    /** The place last loaded with the placements, else their first unit's place, else the default. */
+    private fun locationOf(placements: List<*>?): String {
+        val remembered = synchronized(this) { placements?.let { places[it] } }
+        return remembered ?: when (val first = placements?.firstOrNull()) {
+            is AdPlacement -> first.unitId
+            is AdUnit -> first.unitId
+            else -> DEFAULT_LOCATION
+        }
     }
 
     const val DEFAULT_LOCATION = "unlock"
@@ -115,32 +154,29 @@
     private fun load(context: Context, location: String, listener: Listener?, placements: List<*>? = null) {
         synchronized(this) {
             if (placements != null) places[placements] = location
-            if (loaded.containsKey(location)) {
+            val slot = slots.getOrPut(location) { Slot() }
+            if (slot.isReady) {
                 listener?.onAdLoaded()
                 return
             }
-            if (listener != null) pending.getOrPut(location) { ArrayList() }.add(listener)
-            if (!loading.add(location)) return
+            if (!slot.beginLoad(listener)) return
         }
         RewardedAd.load(context, getAdUnit(location), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                val waiting = synchronized(this@AdManager) {
-                    loading.remove(location)
-                    loaded[location] = ad
-                    pending.remove(location).orEmpty()
-                }
-                waiting.forEach { it.onAdLoaded() }
+                finishLoad(location, ad) { it.onAdLoaded() }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "load $location failed: ${error.message}")
-                val waiting = synchronized(this@AdManager) {
-                    loading.remove(location)
-                    pending.remove(location).orEmpty()
-                }
-                waiting.forEach { it.onAdFailed(error.message) }
+                finishLoad(location, null) { it.onAdFailed(error.message) }
             }
         })
+    }
+
+    /** Ends the place's load with its [video], null if it failed, then lets [tell] inform who waited. */
+    private fun finishLoad(location: String, video: RewardedAd?, tell: (Listener) -> Unit) {
+        val waited = synchronized(this) { slots[location]?.endLoad(video) }
+        waited?.forEach(tell)
     }
 
     /**
@@ -149,7 +185,7 @@
      */
     @JvmStatic
     fun showAd(activity: Activity, location: String, placements: List<*>?, listener: Listener?): Boolean {
-        val ad = synchronized(this) { loaded.remove(location) }
+        val ad = synchronized(this) { slots[location]?.take() }
         if (ad == null) {
             listener?.onAdFailed("no video loaded for $location")
             load(activity, location, null)
